Choosing an area in the alarm center dropdown finds that area again by comparing its name with every area name. If two areas have the same name, the list never shows the area the user tapped. It always shows the countries of the last area with that name. The selected row should load exactly the area it stands for, whatever the names are.

The way rows swap names with the shown selection should not change. The dropdown should still list every area except the one shown, and it should still close after a pick.

Today the dropdown rows are plain text. populateSpinner adds one row for each area from index 1 upward and sets each row's text to that area's name. populateCountries shows area 0 in selectedCountryText. When a row is tapped, onClick swaps the row's text with the shown text, closes the dropdown and calls applyCountrySelection with the new name. That method walks presenter.getAreas() and reloads the adapter for every area whose getArea() equals the name. Its own comment says that with shared names each match reloads in turn and the last one wins.

So the area a row stands for is lost as soon as the row is built. The only link back is the name string, and a name is not unique. Take areas Asia, Europe, Europe, where the last two might be separate lists carrying the same label. The dropdown shows two rows named Europe. Tapping the first one, built from index 1, makes applyCountrySelection match index 1 and then index 2. The adapter ends up with index 2's countries. Tapping the second row gives the same result. Index 1's countries can never be reached. Because the swapped names move between rows, this stays true after any number of picks.

The fix is to carry the area index alongside the name. Each row stores its area index as a tag, and the fragment keeps the index of the shown area in a new field. The swap in onClick then moves indices the same way it moves names. The tapped row's index becomes the selection, and the tapped row takes the old selection's index together with its old name. Lookup by index is a plain array access, so duplicate names no longer matter.

I considered two other approaches. One was to keep matching by name but stop at the first match. That still gives the wrong answer for the second of two duplicates, just the opposite one. Another was to derive the index from the row's position in spinnerLayout. The rows keep their positions but swap names: after a pick, the tapped row holds whatever name was shown before. Position therefore says nothing about which area a row holds. A tag on the same TextView that already carries the click listener follows the row through every swap, and nothing else is needed.

applyCountrySelection changes to take an int index instead of a String. It is private and called only from onClick, so no other code depends on its signature. It still returns early while the areas or the adapter are missing. It also returns early when the index falls outside the current areas array. That could only happen if the areas were reloaded with fewer entries while an old row survived, which populateSpinner prevents by clearing the rows. The check is cheap and keeps the array access safe. The loop and its "last one wins" comment go away, and the doc comment is rewritten to describe the index lookup.

populateSpinner gets one more call, countryText.setTag(i), next to the existing setText. Its example comment is extended to say that Europe and Americas carry indices 1 and 2. The loop bounds stay as they are, so the shown area 0 is still absent from the dropdown.

populateCountries sets the new field to 0 at the same moment it puts area 0's name in selectedCountryText. This keeps the field and the text in step on the first load and on any later reload. A reload also rebuilds the rows with fresh tags 1 onward, so the whole state returns to its starting point together. The existing comment there is extended to mention the index.

For reading the tag, a small helper returns the row's Integer tag, or -1 when the tag is missing or of another type. onClick uses it to read the tapped row's index before anything changes. If it gets -1, onClick still closes the dropdown but leaves the texts and the list alone. That cannot happen for rows built by populateSpinner, since every one of them is tagged. It does mean an untagged row can never put a name on screen that disagrees with the loaded countries. Otherwise onClick swaps the texts as before, writes the old selectedAreaIndex into the row's tag, stores the new index and calls applyCountrySelection with it.

Here is a walk-through with areas Asia, Europe, Americas. At first, selectedAreaIndex is 0, and the rows are Europe with tag 1 and Americas with tag 2. Tapping Europe shows Europe, sets selectedAreaIndex to 1 and loads index 1. The row now reads Asia with tag 0. Tapping that row next shows Asia, sets selectedAreaIndex to 0 and loads index 0. The row reads Europe with tag 1 again. For unique names this matches what the name lookup did before, so ordinary use looks exactly the same.

With the duplicate case of Asia, Europe, Europe, the new code loads index 1 when the first Europe row is tapped and index 2 when the second is tapped. The old code loaded index 2 both times. After the first pick, the tapped row reads Asia with tag 0 and the other row still reads Europe with tag 2. Tapping that second row now brings up index 2, and the row it leaves behind carries index 1. No area is ever lost.

Nothing else in the fragment changes. The visibility handling in onTouch, dialNumber and the other onClick cases stays the same, as does navigateBack, which the home activity calls directly. The tv_spinner_item branch still hides spinnerLayout. It now does so before the swap rather than after, which makes no visible difference within a single click. The order of the areas and the names shown are the same as today.

A test should build a fragment with two areas sharing a name, tap each of the matching rows, and check that the adapter holds that area's countries each time. It should then tap the row left behind and check that the previous area comes back. A second test with unique names should confirm that a sequence of picks keeps the shown text, selectedAreaIndex and the adapter contents consistent. It should also confirm that populateCountries resets everything to area 0.

@@ -34,6 +34,9 @@
     private RecyclerView countryList;
     private TextView selectedCountryText;
     private LinearLayout spinnerLayout;
+    // Index into presenter.getAreas() of the area shown in selectedCountryText. Each dropdown row
+    // carries its own area index as a tag, so a pick never depends on the area names.
+    private int selectedAreaIndex;
 
     /**
      * Compares the point with spinnerLayout's bounds in its parent's coordinates, and points on an
@@ -50,21 +53,31 @@
     }
 
     /**
-     * Finds the area whose name equals the chosen text and loads its countries into the existing
-     * adapter. It does nothing before the areas or the adapter exist; if several areas share the
-     * name, each match reloads in turn and the last one wins.
-     */
-    private void applyCountrySelection(String country) {
-        if (presenter.getAreas() == null || countryAdapter == null) {
+     * Loads the countries of the area at the given index into the existing adapter. It does
+     * nothing before the areas or the adapter exist, or when the index lies outside the areas, so
+     * areas that share a name are still told apart by their position.
+     */
+    private void applyCountrySelection(int areaIndex) {
+        CountryArea[] areas = presenter.getAreas();
+        if (areas == null || countryAdapter == null) {
             return;
         }
-        for (int i = 0; i < presenter.getAreas().length; i++) {
-            CountryArea area = presenter.getAreas()[i];
-            if (area.getArea().equals(country)) {
-                countryAdapter.updateList(area.getCountries());
-                countryAdapter.notifyDataSetChanged();
-            }
-        }
+        if (areaIndex < 0 || areaIndex >= areas.length) {
+            return;
+        }
+        countryAdapter.updateList(areas[areaIndex].getCountries());
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area index stored as the tag of a dropdown row, or -1 when the row carries none.
+     */
+    private int getRowAreaIndex(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     private void setGuideText() {
@@ -83,10 +96,12 @@
         // the first area is shown as the current selection, so the list starts at 1
         for (int i = 1; i < presenter.getAreas().length; i++) {
             // Example: areas Asia, Europe and Americas give two rows, Europe then Americas, each
-            // routed to onClick through its tv_spinner_item id.
+            // routed to onClick through its tv_spinner_item id and tagged with its area index,
+            // 1 and 2.
             View item = View.inflate(context, R.layout.view_spinner_item, null);
             TextView countryText = (TextView) item.findViewById(R.id.tv_spinner_item);
             countryText.setText(presenter.getAreas()[i].getArea());
+            countryText.setTag(i);
             countryText.setOnClickListener(this);
             spinnerLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -163,8 +178,9 @@
     public void populateCountries() {
         populateSpinner();
         // Area 0 becomes the shown selection, which matches populateSpinner listing from index 1;
-        // a fresh adapter replaces any earlier one.
+        // the selected index is reset with it, and a fresh adapter replaces any earlier one.
         CountryArea area = presenter.getArea(0);
+        selectedAreaIndex = 0;
         selectedCountryText.setText(area.getArea());
         countryAdapter = new PhoneListAdapter(context, area.getCountries(), this);
         countryList.setAdapter(countryAdapter);
@@ -213,15 +229,22 @@
                 spinnerLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_spinner_item:
-                // The tapped row takes the old selection's name, so the dropdown keeps listing
-                // each area except the shown one.
+                // The tapped row takes the old selection's name and index, so the dropdown keeps
+                // listing each area except the shown one, and the area is found by its index even
+                // when two areas share a name.
                 TextView text = (TextView) v;
+                int newIndex = getRowAreaIndex(text);
+                spinnerLayout.setVisibility(View.GONE);
+                if (newIndex < 0) {
+                    break;
+                }
                 String newCountry = text.getText().toString();
                 String previous = selectedCountryText.getText().toString();
                 selectedCountryText.setText(newCountry);
                 text.setText(previous);
-                spinnerLayout.setVisibility(View.GONE);
-                applyCountrySelection(newCountry);
+                text.setTag(selectedAreaIndex);
+                selectedAreaIndex = newIndex;
+                applyCountrySelection(newIndex);
                 break;
             case R.id.iv_select:
             case R.id.tv_select:
